Pausing a user device does the opposite of what it says: pauseGatt makes the live client resume its operations, and resumeGatt suspends them. When no client exists, either call has no effect at all, so a client created by a later connect runs as if nobody had asked for a pause.

Pausing should suspend the device and resuming should set it going again. A pause should last until the resume, even if the client is replaced in between. Actions queued during a pause should wait with the device and start going out on resume. Serialized data must stay compatible.

The core fault is a plain inversion. pauseGatt checks for a client and then calls resumeOperations on it, while resumeGatt makes the same check and calls suspendOperations. The connection controller uses both methods alongside setFindMeMode and setDefaultMode, so whoever asks for quiet gets an active client, and whoever asks for activity gets a suspended one. The method names leave no doubt about the intent, so the two calls have to trade places.

Swapping the calls at the controller instead would leave two public methods whose names lie, and the next caller would fall into the same trap. The names are right and the bodies are wrong, so I correct the bodies and leave the signatures alone.

The swap alone still leaves a gap. Both methods do nothing when gattClient is null, and nothing records that a pause was asked for. connect builds a new GattConnection whenever the field is null, gives it the stored gattMode, starts it and reports the device. The mode therefore reaches a client created later and a pause does not. Clients do come and go: disconnect stops the client and drops it, and the connection cache calls disconnect on the entries it evicts. A device paused before an eviction would come back running.

gattMode already shows how to handle this: keep the state on the device and apply it when the client is built. I do the same with a paused flag that pauseGatt sets and resumeGatt clears, whether or not a client exists. In connect I apply it after start and before onDeviceFound. Suspending a started client is what a pause on a live client amounts to anyway, so I rely on no new ordering there, and the client is suspended before it hears about the device. Whether a suspended GattConnection still notes the device given to onDeviceFound, so that it can act on it after the resume, has to be checked in that class.

The action queue is the other half of a pause. dequeueAction polls the head as soon as there is a client and something waiting, and the action then leaves this device's queue. With a suspended client, the action would either sit in that client or be refused, depending on how GattConnection treats it, and it would probably be lost if the client were dropped before the resume. Returning early while paused avoids both outcomes, because the action stays in a queue that outlives the client.

Holding actions back means something has to start them again, so resumeGatt ends with a call to dequeueAction. That forwards one action, in keeping with the rule that each call sends only the head. The client's own queue also calls dequeueAction on the device, probably when it is ready for more work, so the remaining actions should follow that way. I prefer this to draining everything in a loop on resume, which would break the one-per-call pacing. A side effect is that resumeGatt on a device that was never paused also forwards one waiting action if a client exists.

Take a device with a live client and an empty queue, where pauseGatt is called, one action is enqueued and resumeGatt follows. Today the client receives resumeOperations, then the action straight away, then suspendOperations, so it ends up suspended with nobody meaning it to be. With the new behaviour it receives suspendOperations, the action waits on the device, and on resume it receives resumeOperations followed by that action.

Now take a device with no client, where pauseGatt is followed by connect. Today the pause vanishes, and the new client gets its mode, a start and the device. Afterwards it also gets suspendOperations between the start and onDeviceFound. If resumeGatt comes before connect, the flag is already cleared and the client starts exactly as it does now. An action still waiting at that point stays queued until a later dequeueAction call, as the existing comment describes for a device without a client.

Serialization needs some care. The class is Serializable, and a saved pause could leave a restored device silent with nobody left to resume it. A transient flag reads back as false, which is the safe state. Being private as well as transient, it adds nothing to the stream and is not counted in a default serialVersionUID, so existing data should still load. For the same reason I add no non-private method, since that would change a computed identifier.

A test should use a fake or mocked client and pin down that pause suspends and resume resumes, in both cases exactly once per call. It should also check that a pause made before connect reaches the new client ahead of onDeviceFound, that nothing is polled while paused, and that a resume with two actions waiting forwards only the first. A serialization round trip of a paused device should give back one that is not paused. The file's opening comment and the note on transient fields need to describe the paused state too, since the current wording names a live client as the only condition for forwarding.

@@ -3,9 +3,10 @@
  * read/write actions forwarded to that client. connect creates and starts the client on first use
  * with the stored connection mode, then passes it the BluetoothDevice. disconnect stops the client
  * and drops it, and releaseGatt uninitializes it instead. Queued actions go to the client one per
- * dequeueAction call, and only while a client exists. Advertisements carrying the play-sound
- * rssi-at-1m value fire the alert callback and raise priority at most once per 30 s. equals and
- * hashCode follow the MAC.
+ * dequeueAction call, only while a client exists and the device is not paused. pauseGatt suspends
+ * the client and resumeGatt resumes it; the paused state is kept here, so it also covers a client
+ * created later. Advertisements carrying the play-sound rssi-at-1m value fire the alert callback
+ * and raise priority at most once per 30 s. equals and hashCode follow the MAC.
  */
 package me.ixnobex.sdk.gatt.model;
 
@@ -33,7 +34,7 @@
 
 /**
  * Transient fields are lost on serialization. The queue comes back lazily in enqueueAction, and the
- * adapter and the client in connect.
+ * adapter and the client in connect. A restored device starts out not paused.
  */
 @RequiresApi(api = 18)
 public class GattUserDevice implements Serializable {
@@ -66,6 +67,13 @@
      * client, it survives serialization.
      */
     private GattConnectionType gattMode = GattConnectionType.DEFAULT;
+
+    /**
+     * True from pauseGatt until resumeGatt, with or without a client, so a client created in
+     * between starts suspended. Unlike the mode it is transient: a saved pause could leave a
+     * restored device silent, and the serialized form stays as it is.
+     */
+    private transient boolean paused;
 
     public GattUserDevice(GattDeviceBasicInfo basicInfo, GattDeviceListCallback gattCallback, GattActionCallback alertListener) {
         this.basicInfo = basicInfo;
@@ -140,6 +148,9 @@
             gattClient = new GattConnection(IxnobexSdkService.appContext, gattCallback, this);
             gattClient.changeConnectionType(gattMode);
             gattClient.start();
+            // A pause asked for while no client existed, or before the last one was dropped, holds
+            // for this client too. It is applied before the device is reported below.
+            if(paused) gattClient.suspendOperations();
         }
         gattClient.onDeviceFound(device);
     }
@@ -172,6 +183,11 @@
     }
 
     public void dequeueAction(){
+        // A paused device keeps its actions here. Polling one would hand it to a suspended client,
+        // and it could be lost if that client were dropped before the resume. resumeGatt calls
+        // this method again.
+        if(paused) return;
+
         // Without a client, actions stay queued until a call made after connect; each call
         // forwards only the head of the queue.
         if(gattClient != null && actionQueue != null && !actionQueue.isEmpty()) {
@@ -262,15 +278,29 @@
         }
     }
 
+    /**
+     * Suspends the client, if there is one, and holds queued actions back until resumeGatt. The
+     * pause outlives the client: one created by a later connect is suspended as well.
+     */
     public void pauseGatt(){
+        // Set first, so an action enqueued from here on stays in this device's queue.
+        paused = true;
+        if(gattClient != null){
+            gattClient.suspendOperations();
+        }
+    }
+
+    /**
+     * Ends the pause and resumes the client, if there is one. One waiting action is forwarded at
+     * once; the others follow on later dequeueAction calls.
+     */
+    public void resumeGatt(){
+        // Cleared before the dequeue below, which does nothing while the device is paused.
+        paused = false;
         if(gattClient != null){
             gattClient.resumeOperations();
         }
-    }
-
-    public void resumeGatt(){
-        if(gattClient != null){
-            gattClient.suspendOperations();
-        }
+
+        dequeueAction();
     }
 }
